A screenshot taken while a dialog is open shows only the activity's page beneath it, so the picture leaves out what the user would really be looking at. This makes the images useless for checking popups such as a consent prompt. We want screenshots to include the dialogs that are open over the given activity, placed and dimmed as on the device. Dialogs of other activities must stay out, and the image size should not change.

`screenshot` takes `activity.window.decorView`, creates a bitmap of that view's size and draws that one view into it. A `Dialog` has its own `Window` with its own decor view, so nothing below the activity's decor view ever contains the dialog's content. When a popup is open, the saved PNG therefore shows the plain page, and the image gives no hint that anything was above it.

The simplest remedy would be to draw the result of `showingDialog()` on top, but two things speak against it. It returns only the dialog shown last, so a dialog beneath another one would be lost. It also does not ask which activity the dialog belongs to, so a picture of one activity could contain another activity's popup. I prefer to go through `ShadowDialog.getShownDialogs()`, keep those that are still showing, and match them to the activity. `showingDialog()` itself stays as it is, because tests probably rely on it to find and click the current popup.

The owner is not always recorded: `ownerActivity` is null unless somebody set it, and a dialog built directly from a context usually leaves it unset. In that case I walk the `ContextWrapper` chain from `dialog.context` until I meet an `Activity`, since a dialog normally wraps the context it was given in a themed one. A dialog built on the application context has no such activity, and I leave it out rather than guess. The list of shown dialogs can also name the same dialog twice if it was dismissed and shown again. Keeping only its last occurrence draws it once, at the height where it was last opened.

For the position I use the window's own attributes. `Gravity.apply` takes the gravity, the decor view's size and the `x` and `y` offsets, and gives the rectangle inside the canvas. I could ask the view for its location on screen, but that depends on how faithfully the simulated window manager places windows, which I would have to check first. The dimming comes from the attributes too: when `FLAG_DIM_BEHIND` is set, a black layer with `dimAmount` as its alpha goes over everything drawn so far, before the dialog itself.

Take a white activity page of 320 by 470 pixels with a centred dialog of 200 by 100, no offsets and a `dimAmount` of 0.6. Today the PNG is a plain white page. With the new lines the black layer gets alpha 153, so the page turns to a grey of about 102, and the dialog is drawn with its top left corner at 60, 185. Without any open dialog the loop has nothing to do and the picture is the same as today. The bitmap is still sized from the activity's decor view, so its dimensions do not change in either case.

A test should pin down a pixel inside the dialog and one outside it, with and without the dim flag. It should also cover two stacked dialogs, where the later one must win where they overlap, and a dialog belonging to a second activity, which must not appear. The signature and the returned `File` stay the same, so callers need no change; only pictures taken with a dialog open look different.

@@ -2,11 +2,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -27,6 +32,16 @@
 /** The dialog shown last, if it is still showing. */
 fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+/** The dialogs still showing over [activity], the one shown last at the end. */
+fun showingDialogs(activity: Activity): List<Dialog> =
+    // a dialog shown again is listed twice, its last place counts
+    ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        .filter { it.isShowing && activityOf(it) === activity }
+
+private fun activityOf(dialog: Dialog): Activity? =
+    dialog.ownerActivity ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>().firstOrNull()
+
 /** Every visible text below [view], in layout order. */
 fun visibleTexts(view: View): List<String> {
     if (view.visibility != View.VISIBLE) return emptyList()
@@ -35,11 +50,29 @@
     return listOfNotNull(own) + children.orEmpty()
 }
 
-/** Draws the activity's window into target/screenshots/[name].png. */
+/** Draws [dialog] where its window attributes place it, over the dimming they ask for. */
+private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+    val window = dialog.window ?: return
+    val decor = window.decorView
+    val params = window.attributes
+    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val place = Rect()
+    Gravity.apply(params.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    decor.draw(canvas)
+    canvas.restore()
+}
+
+/** Draws the activity's window, with its showing dialogs on top, into target/screenshots/[name].png. */
 fun screenshot(activity: Activity, name: String): File {
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    showingDialogs(activity).forEach { drawDialog(canvas, it) }
     val file = File(System.getProperty("screenshots.dir", "target/screenshots"), "$name.png")
     file.parentFile!!.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
